A breakpoint request can carry a location, an enabled flag and an optional condition, but there is no way to say "stop only after this location has been hit a number of times". That makes a breakpoint inside a loop or a frequently performed paragraph stop on every pass. Callers that build break requests should be able to give an ignore count: the number of hits to pass over before the breakpoint stops. They should also be able to read it back and ask whether a given hit falls within it. Existing constructors must behave exactly as now, and negative counts should be refused.

Today the class holds three pieces of its own state on top of what goes up to BreakpointCommand: the listing flag, the enabled flag and the condition Expression. The two conditional constructors each repeat the same three statements: call super with the location, set enabled, store the condition. There is nothing that expresses how often the breakpoint should be skipped, so any front end that wants to stop on, say, the fifth time a paragraph is performed has to count hits itself and resume silently, outside the command.

The natural place for that number is the command object itself, next to the condition. The condition already travels over the wire with the request; one caller round-trips a conditional line breakpoint through serialisation and gets the condition back with its text intact. An ignore count fits the same pattern: a plain int stored on the command, fixed at construction, with a getter.

I will call it an ignore count, meaning the number of hits that are passed over. Zero therefore means "stop on the first hit", which is exactly what every existing constructor gives today, because an int field left unassigned is zero. That choice keeps the old constructors' behaviour without touching their meaning, and it matches what deserialisation produces for a stream written before the field existed: the missing field reads back as zero. I keep serialVersionUID at 19L on purpose; bumping it would make old and new ends of the connection refuse each other, while adding a field is a compatible change under Java serialisation. The one mixed-version risk is that an older receiver drops the field and stops on every hit, which is the old behaviour and not a failure.

For construction, I add two constructors that take the count as a trailing int after the condition, one for a line number and one for a paragraph name. Rather than copy the three assignment statements a third and fourth time, the existing conditional constructors delegate to the new ones with a count of 0. Their observable result is the same: same super call, same enabled value, same condition stored as given, null included. The two constructors without a condition I leave alone; they never set condition and will never set the count either, so both stay at their defaults. The listing constructor also stays as it is, with the count at zero, which matters little because the header comment already tells readers to check isListing before trusting location fields.

I considered making the count part of the condition Expression, for example as an extra term, but that mixes two unrelated things: the condition is about program state at the moment of the hit, while the count is about the history of hits. Keeping them separate also means a breakpoint can have a count without a condition, which is the common case for loops.

Negative counts make no sense, so the new constructors refuse them with an IllegalArgumentException whose message names the bad value. The check lives in one small private static helper that returns the value it accepts, so it can be used inline in the field assignment in both constructors. Calling it from a constructor body after super is fine; no check is needed before super because the count is not passed up.

Besides the getter, I add a helper that answers the question the evaluating side actually has: given the number of this hit, is it still one of the ignored ones? Hit numbers start at 1, and the answer is true while the number is at most the ignore count. With a count of 0, hit 1 is not ignored, so the breakpoint stops at once, as today. With a count of 3, hits 1, 2 and 3 are passed over and hit 4 is the first one that stops. A hit number below 1 is a caller error and gets an IllegalArgumentException rather than a quiet answer, because treating 0 as "ignored" or "not ignored" would both hide an off-by-one in the counting code.

How the count combines with a condition is for the evaluating side, which is probably in the debugger runtime and still has to be checked. I document the intended reading on the helper: the hits being numbered are the ones that would otherwise stop, that is, hits where the breakpoint is enabled and its condition, if any, holds. That is the reading most debuggers use and it makes "break in PARA when X > 3, ignore 2" mean the third time X > 3 at that paragraph.

I do not change USAGE. The text describes the syntax the command-line parser accepts, and that parser is elsewhere; advertising an option it does not read would be wrong. The count is reachable by code that builds commands directly, which is where front ends work. HELP_PAGE, the IDs and isWholeWord stay as they are.

The header comment lists what this class adds on top of BreakpointCommand, so it has to mention the ignore count or it becomes incomplete. The field gets its own comment stating that zero is the default and stops on the first hit, and that older serialised instances read back as zero.

Examples: building a line breakpoint with the seven-argument conditional constructor at line 10 with condition "((X + 1) * 2) > 3" gives today a command with that condition and no notion of a count; afterwards it gives the same command, getCondition still prints the same text, and getIgnoreCount returns 0, so isIgnoredHit(1) is false. Building one with the new paragraph constructor, name "LOOP-PARA", null condition and count 2, gives getIgnoreCount 2, isIgnoredHit(2) true and isIgnoredHit(3) false; passing -1 as the count throws.

A test should pin down that the existing conditional constructors still round-trip their condition and report a count of 0; that a count given to the new constructors survives serialisation; that isIgnoredHit flips exactly after the count; and that a negative count and a hit number of 0 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a breakpoint request whose location is either a line number or a paragraph name. The
  * file, file index, program and path go up to BreakpointCommand, and this class adds an enabled
- * flag and an optional condition Expression. The no-argument constructor builds a listing request
+ * flag, an optional condition Expression and an ignore count, the number of hits passed over
+ * before the breakpoint stops (zero unless given). The no-argument constructor builds a listing request
  * instead, so read isListing before trusting any location field. The getters return the static ID,
  * STRING_ID, USAGE and HELP_PAGE values unchanged.
  */
@@ -26,6 +27,12 @@
 	 * condition.
 	 */
 	private Expression condition;
+	/**
+	 * Number of hits on the location that are passed over before the breakpoint stops. Zero, the
+	 * value left by every constructor that takes no count, stops on the first hit. Instances
+	 * serialised before this field existed read back as zero.
+	 */
+	private int ignoreCount;
 
  	public static final int ID = 0;
  	public static final String STRING_ID = "break";
@@ -50,9 +57,21 @@
 	 */
 	public SetBreakpointCommand(int line, String file, int fileIndex, String prog, boolean en, String path,
 									Expression condition) {
+		this(line, file, fileIndex, prog, en, path, condition, 0);
+	}
+
+	/**
+	 * Line-number variant with an ignore count: the first ignoreCount hits are passed over and the
+	 * breakpoint stops from the next one on. The condition is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if ignoreCount is negative
+	 */
+	public SetBreakpointCommand(int line, String file, int fileIndex, String prog, boolean en, String path,
+									Expression condition, int ignoreCount) {
 		super(line, file, fileIndex, prog, path);
 		enabled = en;
 		this.condition = condition;
+		this.ignoreCount = checkIgnoreCount(ignoreCount);
 	}
 
 	/**
@@ -61,9 +80,21 @@
 	 */
 	public SetBreakpointCommand(String par, String file, int fileIndex, String prog, boolean en, String path,
 										 Expression	condition)	{
+		this(par, file, fileIndex, prog, en, path, condition, 0);
+	}
+
+	/**
+	 * Paragraph variant with an ignore count: the first ignoreCount hits are passed over and the
+	 * breakpoint stops from the next one on. The condition is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if ignoreCount is negative
+	 */
+	public SetBreakpointCommand(String par, String file, int fileIndex, String prog, boolean en, String path,
+									Expression condition, int ignoreCount) {
 		super(par, file, fileIndex, prog, path);
 		enabled = en;
 		this.condition = condition;
+		this.ignoreCount = checkIgnoreCount(ignoreCount);
 	}
 
 	public SetBreakpointCommand(String par, String file, int fileIndex, String prog, boolean en, String path) {
@@ -89,6 +120,24 @@
 
 	public Expression getCondition() {
 		return condition;
+	}
+
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+
+	/**
+	 * Tells whether a hit is still one of those to pass over. Hits are numbered from 1 and are
+	 * meant to count only the times the breakpoint would otherwise stop, that is, when it is
+	 * enabled and its condition, if any, holds.
+	 *
+	 * @throws IllegalArgumentException if hitNumber is less than 1
+	 */
+	public boolean isIgnoredHit(int hitNumber) {
+		if (hitNumber < 1) {
+			throw new IllegalArgumentException("hit number must be at least 1: " + hitNumber);
+		}
+		return hitNumber <= ignoreCount;
 	}
 
 	@Override
@@ -121,4 +170,11 @@
 		return false;
 	}
 
+	private static int checkIgnoreCount(int ignoreCount) {
+		if (ignoreCount < 0) {
+			throw new IllegalArgumentException("ignore count must not be negative: " + ignoreCount);
+		}
+		return ignoreCount;
+	}
+
 }
